The example waits a fixed half second after each step. That is too short when the local backend or the machine is slow, and then later prints show missing answers. Let the wait be lengthened from the command line with the system property example.settleRounds, keeping today's half second as the default.

Today `settle()` runs a hard-coded loop of 50 rounds. Each round idles the main looper and then sleeps 10 ms, so the wait is about 0.5 s. Every step that waits on the backend relies on that window: the consent handling, login, the order query, the update download and the attribution reports. If the backend answers more slowly, the step just ends early. It never fails, so the next print quietly reports an empty or stale state. The only way to get more time is to edit the source.

I want the round count to come from a system property and default to the current 50. The javax.net.ssl key store settings are already read with `System.getProperty`, so the start command probably forwards `-D` flags to the test JVM already. A property therefore fits how this example is configured. I read it once into a static final `SETTLE_ROUNDS` with `Integer.getInteger("example.settleRounds", 50)`. `Integer.getInteger` already falls back to the default when the property is missing or not a number. Measuring in rounds rather than milliseconds keeps the unit the loop already uses. I also considered replacing the fixed loop with a per-step condition wait. I am not doing that: the comment in `settle()` deliberately prefers a wait that never fails, and the steps wait on quite different things.

A zero or negative count would skip idling entirely and break the posted work. So I clamp the value to at least 1 with `Math.max`. The licence wait loop keeps its own 500 rounds untouched. The class comment and the comment inside `settle()` both state the half-second figure, so both must now say that it is the default and name the property.

Some examples of what the new code does:
- No property: 50 rounds, about 0.5 s, exactly as now.
- `-Dexample.settleRounds=200`: 200 rounds, about 2 s per settle.
- `-Dexample.settleRounds=0` or `-5`: a single round.
- `-Dexample.settleRounds=abc`: back to 50.

@@ -3,7 +3,8 @@
  * HTTPS on 443, launches MainActivity from the package's launch intent, then calls plug-in and Sdk
  * entry points in the order the game would, answering dialogs by clicking their views. After each
  * step that posts work or waits on the backend, settle idles the main looper for about half a
- * second, and print writes each call with its result. At the end it prints the tracked analytics
+ * second (the system property example.settleRounds sets the number of 10 ms rounds, 50 by
+ * default), and print writes each call with its result. At the end it prints the tracked analytics
  * and attribution events, the backend requests and every Unity message, then stops the backend.
  */
 package example;
@@ -54,11 +55,17 @@
         System.out.println("[C#] " + call + " -> " + result);
     }
 
+    /**
+     * Rounds of idle and 10 ms sleep in settle; -Dexample.settleRounds=N lengthens the wait for a
+     * slow backend or machine. A missing or unparsable value gives 50, and values below 1 give 1.
+     */
+    private static final int SETTLE_ROUNDS = Math.max(1, Integer.getInteger("example.settleRounds", 50));
+
     /** Lets the main looper run while the backend answers. */
     private static void settle() {
-        // 50 rounds of idle plus a 10 ms sleep, about 0.5 s; unlike a condition wait it never
-        // fails, and an interrupt just ends it early.
-        for (int i = 0; i < 50; i++) {
+        // SETTLE_ROUNDS rounds of idle plus a 10 ms sleep, about 0.5 s by default; unlike a
+        // condition wait it never fails, and an interrupt just ends it early.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
